The third-party rows on the account management screen can be tapped before the bound-account list has come back from the server. Until then, every row looks unbound, so a tap starts a new bind even when that account is already bound. Tapping an unbound row twice in quick succession also starts two binds at once. Until the list has loaded, taps on the WeChat, QQ and Weibo rows should be held back with a short message, and the rows should look dimmed. A second bind should not start while one is already under way.

Today the activity keeps three cached accounts, QQ, WECHAT and SINAWEIBO, which start out null. They are filled only when the view model's list LiveData delivers. onClick reads these fields to choose between the unbind screen and vm.thirdBind. A null field means "start a bind", so the decision is only right once the list has actually arrived. initData fires vm.updateThirdUserInfo() and the screen is interactive immediately. Between that request and the first onChanged there is a window where all three fields are null even for a user who has bound them.

The same window opens again every time the list is reloaded: after the bind-result observer fires and after onActivityResult sees request and result code 100. In those cases the fields hold the previous list, so a tap still uses possibly outdated data. This matters less, but it uses the same mechanism.

Take a user who has WeChat bound and taps the WeChat row before the list arrives. With the present lines, WECHAT is null, so the code runs the install check and then vm.thirdBind(this, 2), trying to bind an account that is already bound. With the new lines, the tap shows "正在获取绑定信息，请稍候", re-issues the list request and starts nothing. Once the list arrives, the same tap opens ActivityForUnbindThirdAccount with the bound account as the "third_user_info" extra.

The second gap is double taps on a bind. With QQ unbound and the list loaded, two quick taps on the QQ row today call vm.thirdBind(this, 1) twice, before the first hand-off to the third-party login has taken over the screen. With the new lines, the first tap sets a pending flag and calls thirdBind. The second shows "正在绑定，请稍候" and returns.

I model this with two booleans next to the cached accounts. One marks the list as loading, the other marks a bind as pending. The loading flag starts as true in its field initializer, because initData always issues the first request before the user can do anything. I keep initData itself untouched; it calls the view model directly, as before. Starting the flag as true avoids depending on whether mBinding is ready by the time initData runs. I don't know that order in the base class, and it probably isn't something I should rely on.

Every later reload goes through one small helper that sets the loading flag, dims the rows and then calls vm.updateThirdUserInfo(). The bind-result observer and onActivityResult call this helper instead of the view model directly. The list observer clears the flag and restores the rows at the very top of onChanged, before the existing reset of labels and fields. The existing comment there about clearing missing accounts stays true.

For visual feedback I dim the three row containers with setAlpha rather than setEnabled(false). Disabling the containers would swallow the click entirely, and a click while loading is useful. The view model probably posts nothing to the list LiveData when the request fails. If the rows were disabled in that case, they would stay dead until the user left the screen. Instead, a tap while loading shows the toast and re-issues vm.updateThirdUserInfo(), so a failed load can always be retried from the row itself. The cost is that repeated taps during a slow load send repeated requests. That seems acceptable next to a row that can never be used again. The initial dim state is applied in initUi, next to setUserInfo(), where mBinding is already in use.

The pending flag needs a way to clear even when no bind result ever comes, for example when the user backs out of the third-party login. The observer on getThirdUindResult clears it, but that observer probably fires only for a completed bind. thirdBind probably hands off to another app or screen, which pauses this activity. Coming back resumes it, so the currently empty onResume override is the natural place to clear the flag. The protection is needed between the tap and the hand-off, and the activity stays resumed during that time, so clearing on resume does not weaken it. If some bind flow turns out to run inside a dialog that never pauses the activity, a cancelled bind there would leave the flag set until the activity is recreated. That still has to be checked against the view model.

The two checks live in one helper that onClick calls at the top of each third-party branch. The unbind path is guarded too: while loading, the cached account may be outdated, and the same toast explains the wait. The bind-pending check also applies to opening the unbind screen. That is harmless, because onResume clears the flag as soon as the user returns.

Within each bind path, the pending flag is set immediately before vm.thirdBind. On the WeChat path that is after the install check, so a missing WeChat app still shows its existing toast and leaves no flag behind. The type codes passed to thirdBind (2, 1, 3), the extra key "third_user_info" and the request code 100 stay exactly as they are. Nothing that ActivityForUnbindThirdAccount or the view model receives changes.

Ordering also works out when returning from the unbind screen. Android delivers onActivityResult before onResume. A result code of 100 therefore starts a reload and dims the rows, and onResume then clears only the bind flag. Taps stay held back until the fresh list arrives, which is the intended behaviour. A cancelled unbind screen leaves the loading flag as it was.

The toasts are hard-coded Chinese strings, matching the existing "您尚未安装微信" in the same class, because no suitable string resource is known to exist. The phone, user name and email rows are not affected. ActivityForPersonalCenter simply starts this activity, and the common screen test opens it and taps the user name container. Neither path touches the third-party rows, so both keep working as they do now.

A test should pin down the following. A tap on the WeChat row before any list has been delivered shows the loading toast and neither calls thirdBind nor starts the unbind screen. After a list containing a type 2 entry is delivered, the same tap starts ActivityForUnbindThirdAccount. Two taps on an unbound QQ row call thirdBind once, and after the activity is resumed a further tap calls it again. A result of 100/100 from the unbind screen dims the rows until the next list arrives, and the alpha returns to 1 in onChanged.

The class header and the comment on the cached fields currently describe onClick reading those fields unconditionally. I update both to say the fields are consulted only once the list has loaded and that taps are held back during loading or a pending bind. The bind-result observer's comment is adjusted to say it also releases the bind guard.

@@ -5,7 +5,8 @@
  * arrives. Third-party bindings come from the view model's LiveData list and are cached in the QQ,
  * WECHAT and SINAWEIBO fields, which onClick reads to choose between binding and unbinding. Either
  * a bind result or a successful return from the unbind screen triggers a fresh updateThirdUserInfo
- * load.
+ * load. Until the list has arrived after such a load, and while a started bind has not come back,
+ * taps on the third-party rows are held back with a toast, and the rows are dimmed while loading.
  */
 package com.xg.roomba.user.ui.personalcenter;
 
@@ -38,11 +39,23 @@
 public class ActivityForAccountManager extends BaseActivity<ActivityForAccountManagerViewModel, ActivityForAccountManagerBinding> {
     /**
      * Each field holds the latest bound account of one type, or null when that type is not bound;
-     * onClick reads it to decide between the unbind screen and a new bind.
+     * once the list has loaded, onClick reads it to decide between the unbind screen and a new
+     * bind.
      */
     private ThirdUserInfo QQ;
     private ThirdUserInfo WECHAT;
     private ThirdUserInfo SINAWEIBO;
+    /**
+     * True from the moment the third-party list is requested until the view model delivers it.
+     * It starts as true because initData always requests the list first. While it is set, the
+     * fields above may not match the server, so third-party row taps are held back.
+     */
+    private boolean thirdInfoLoading = true;
+    /**
+     * True after a bind has been started and until its result arrives or this screen is resumed,
+     * so a second tap can't start another bind in parallel.
+     */
+    private boolean thirdBindPending;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +72,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Binding hands off to another screen; coming back here means that attempt has ended,
+        // whether or not a result is delivered, so further taps may start a new one.
+        thirdBindPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,6 +92,7 @@
         setTitleBg(R.color.white);
         setTitle(R.string.mine_text_account_manager);
         setUserInfo();
+        setThirdRowsLoading(thirdInfoLoading);
     }
 
     /**
@@ -120,6 +137,9 @@
         vm.getThirdUserInfos().observe(this, new Observer<List<ThirdUserInfo>>() {
             @Override
             public void onChanged(List<ThirdUserInfo> thirdUserInfos) {
+                // The list has arrived, so the cached accounts can be trusted again.
+                thirdInfoLoading = false;
+                setThirdRowsLoading(false);
                 // Resetting labels and fields before each scan clears any account missing from the
                 // new list; for example, a list holding only a type 2 entry leaves QQ and Weibo
                 // showing not bound and their fields null.
@@ -155,9 +175,10 @@
         vm.getThirdUindResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
-                // Reloads the list so a newly bound account shows its name without leaving the
-                // screen; the Boolean value itself is not checked.
-                vm.updateThirdUserInfo();
+                // Releases the bind guard and reloads the list so a newly bound account shows its
+                // name without leaving the screen; the Boolean value itself is not checked.
+                thirdBindPending = false;
+                refreshThirdUserInfo();
                 SingleToast.show(ActivityForAccountManager.this, getString(R.string.user_bind_success));
             }
         });
@@ -188,6 +209,9 @@
             }
             startActivity(intent);
         } else if (view == mBinding.vWechatContainerForAccountManager) {
+            if (!isThirdRowTapAllowed()) {
+                return;
+            }
             // The bound account is passed as the "third_user_info" extra, and request code 100 is
             // matched in onActivityResult.
             if (null != WECHAT) {
@@ -201,23 +225,32 @@
                     SingleToast.show(this,"您尚未安装微信");
                     return;
                 }
+                thirdBindPending = true;
                 // The number passed to thirdBind is the same type code used when sorting the list.
                 vm.thirdBind(this, 2);
             }
         } else if (view == mBinding.vQqContainerForAccountManager) {
+            if (!isThirdRowTapAllowed()) {
+                return;
+            }
             if (null != QQ) {
                 Intent intent = new Intent(this, ActivityForUnbindThirdAccount.class);
                 intent.putExtra("third_user_info", QQ);
                 startActivityForResult(intent, 100);
             } else {
+                thirdBindPending = true;
                 vm.thirdBind(this, 1);
             }
         } else if (view == mBinding.vWeiboContainerForAccountManager) {
+            if (!isThirdRowTapAllowed()) {
+                return;
+            }
             if (null != SINAWEIBO) {
                 Intent intent = new Intent(this, ActivityForUnbindThirdAccount.class);
                 intent.putExtra("third_user_info", SINAWEIBO);
                 startActivityForResult(intent, 100);
             } else {
+                thirdBindPending = true;
                 vm.thirdBind(this, 3);
             }
         }
@@ -229,7 +262,45 @@
         // The list is reloaded only when request and result codes are both 100; any other result,
         // such as a cancelled screen, leaves the cached accounts unchanged.
         if (requestCode == 100 && resultCode == 100) {
+            refreshThirdUserInfo();
+        }
+    }
+
+    /**
+     * Requests a fresh third-party list and holds back row taps until it arrives.
+     */
+    private void refreshThirdUserInfo() {
+        thirdInfoLoading = true;
+        setThirdRowsLoading(true);
+        vm.updateThirdUserInfo();
+    }
+
+    /**
+     * Dims the third-party rows while their list is loading. The rows stay clickable so that a
+     * tap can explain the wait and retry a load that never came back.
+     */
+    private void setThirdRowsLoading(boolean loading) {
+        float alpha = loading ? 0.5f : 1f;
+        mBinding.vWechatContainerForAccountManager.setAlpha(alpha);
+        mBinding.vQqContainerForAccountManager.setAlpha(alpha);
+        mBinding.vWeiboContainerForAccountManager.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether a third-party row tap may act on the cached accounts. While the list is
+     * loading, the tap shows a toast and asks for the list again; while a bind is pending, it only
+     * shows a toast.
+     */
+    private boolean isThirdRowTapAllowed() {
+        if (thirdInfoLoading) {
+            SingleToast.show(this, "正在获取绑定信息，请稍候");
             vm.updateThirdUserInfo();
-        }
+            return false;
+        }
+        if (thirdBindPending) {
+            SingleToast.show(this, "正在绑定，请稍候");
+            return false;
+        }
+        return true;
     }
 }
